In the artists list, a long press on a row does exactly what a tap does: it opens the artist's albums. The long-press signal reaches the adapter but is thrown away, so the gesture is wasted. Users expect a long press to offer extra actions. A long press should instead open a small menu with two choices. "Open" behaves like a tap. "Share" sends the artist's name and song count as plain text through the system share sheet. A normal tap must keep opening the albums screen with the same extras it sends today.

Right now `onBindViewHolder` gives every holder an anonymous `Itemclick`. Its `onClick(View view, int position, boolean isLongClick)` builds an `Intent` for `Album_result` and starts it. The `ViewHolder` sends both gestures to that one callback. A plain click passes `false` for the flag and a long click passes `true`, but the callback never reads the flag. Both gestures therefore run the same code. The header comment even admits that the long-press flag is ignored. The information needed to tell the gestures apart already arrives, so the gap is only in what the callback does with it.

My plan is to branch on `isLongClick` inside the existing callback. A short tap calls a method that holds the current intent-building code unchanged. A long press anchors a popup menu to the row's view and shows two items. "Open" calls that same method. "Share" fires an `ACTION_SEND` chooser with a short text about the artist. Moving the intent code into its own method means the tap path and the "Open" item share one source. Without that, the two copies would drift apart the next time someone adds an extra.

Take an artist row whose `getArtists()` is "Queen", with 12 songs and a non-null album art path. Today a tap starts `Album_result` with "artistsid", "ArtistNull" set to false, "artist_album_art", "artist_title" of "Queen" and "tag" of "Artists". A long press starts exactly the same intent. After the change, a tap produces the identical intent with the same extras, built by the same code in its new home. A long press opens a menu. Choosing "Open" gives the same intent again. Choosing "Share" launches a chooser whose `EXTRA_TEXT` is "Queen (12 songs)".

Now take a row whose album art is null. Today either gesture sends "ArtistNull" as true and leaves out "artist_album_art". That null branch moves over untouched, along with its explanatory comment. Tap and "Open" keep this behaviour. "Share" does not read the art path at all, so a null path cannot break it.

For the menu, I use the framework `android.widget.PopupMenu` rather than the support-library variant. The file already depends on the support `RecyclerView`, and the appcompat popup is probably on the classpath too, but I can't be sure of that from this file. The platform class is certainly there, and it covers everything a two-item anchored menu needs.

I also considered a menu XML resource, which is the usual Android way. It would mean a new resource file and new ids outside this class. I add the items in code instead, with `Menu.NONE` for group and order, and two private int constants as item ids. This keeps the whole feature inside the adapter. The file already uses bare string literals for its intent keys, so literal labels like "Open" and "Share" fit its style. They can move to string resources later together with the rest.

The share text uses `getArtists()` and `getNoSongs()`. Both already appear in the bind method, so I introduce no new accessor on `Song`. The existing comment notes that the song count is an int and needs `String.valueOf` for `setText`. In string concatenation the int converts on its own, so no extra call is needed. I wrap the send intent in `Intent.createChooser` so the user always picks a target. That also avoids depending on a default app for `text/plain`.

I start both the chooser and the albums activity through `mContext.startActivity`, as the existing code does. The only caller builds the adapter with `new ArtistsAdapter(songList, getContext())` from the Artists screen. That is probably the hosting activity, so starting activities from it without `FLAG_ACTIVITY_NEW_TASK` works just as it does today. For the same reason I build the `PopupMenu` with `mContext` and anchor it to the `view` handed to the callback, which is the row's item view. The popup then appears next to the row that was pressed.

The `ViewHolder` itself needs no logic change. `onLongClick` already returns `true`, which consumes the long press so the plain click doesn't fire afterwards. This matters more now. Without it, a long press would show the menu and then also open the albums screen underneath. I only reword its comment to say why consuming the event matters. I also rewrite the class header comment, because its last sentence, that both gestures do the same thing, stops being true. The `Transformation` field, its javadoc and the Picasso load stay exactly as they are.

The `song` captured in the bind method is already `final`, so the anonymous listener can use it. The new helper that shows the menu takes the song as a `final` parameter, because its own anonymous `OnMenuItemClickListener` captures it too. The `position` argument stays unused, as it is today. The song is captured at bind time, so a stale `getAdapterPosition()` such as `NO_POSITION` doesn't affect which artist the menu acts on.

There are a few edge cases. If the user dismisses the popup without choosing anything, nothing happens, which is the expected outcome. The menu listener returns `false` for any id it doesn't know, but only the two added ids can occur. If no app can handle `text/plain`, the system chooser shows its own empty state instead of throwing. That is another reason to use the chooser rather than a bare `ACTION_SEND`.

Nothing outside the file needs to change. The constructor, the public fields and `getItemCount` keep their signatures. The new methods and constants are private. The extras sent to `Album_result` keep their names and values, so that screen's behaviour depends on nothing new. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, placed alphabetically among the existing Android imports.

A test should cover four things. A tap on a row starts `Album_result` with five extras in the non-null-art case and four, without "artist_album_art", in the null-art case. A long press starts no activity and shows a popup with exactly "Open" and "Share". Choosing "Open" yields an intent equal to the tap's. Choosing "Share" starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text is the artist name followed by the song count in parentheses, as in the "Queen (12 songs)" example.

@@ -1,9 +1,10 @@
 /*
  * Shows artists in a RecyclerView, each row with the artist name, a song count and an album image
- * that Picasso loads from a file path with rounded corners and a white border. A tap or a long
- * press on a row opens Album_result for that artist. The intent carries the artist id, the name,
- * the tag Artists and a flag telling whether an album art path exists. The long-press flag is
- * ignored, so both gestures do the same thing.
+ * that Picasso loads from a file path with rounded corners and a white border. A tap on a row
+ * opens Album_result for that artist. The intent carries the artist id, the name, the tag Artists
+ * and a flag telling whether an album art path exists. A long press opens a small menu instead:
+ * Open does the same as a tap, and Share sends the artist name and song count as plain text
+ * through the system chooser.
  */
 package com.pelnotra.ajay.musicplayer;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ViewHolder>{
+    // Item ids for the long-press menu; the items are added in code, so no menu resource is needed.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     public Context mContext;
     public List<Song> songList = new ArrayList<>();
     /**
@@ -73,24 +81,62 @@
         holder.setClickListener(new Itemclick() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                Intent intent = new Intent(mContext, Album_result.class);
-                intent.putExtra("artistsid", song.getArtistsId());
-                // ArtistNull tells the receiver whether artist_album_art was sent, because the art
-                // extra is added only when a path exists.
-                if(song.getAlbum_art() == null){
-                    intent.putExtra("ArtistNull", true);
+                if(isLongClick){
+                    showArtistMenu(view, song);
                 }
                 else{
-                    intent.putExtra("ArtistNull", false);
-                    intent.putExtra("artist_album_art", song.getAlbum_art().toString());
+                    openArtist(song);
                 }
-                intent.putExtra("artist_title", song.getArtists());
-                intent.putExtra("tag", "Artists");
-                mContext.startActivity(intent);
-
             }
         });
 
+    }
+
+    private void openArtist(Song song) {
+        Intent intent = new Intent(mContext, Album_result.class);
+        intent.putExtra("artistsid", song.getArtistsId());
+        // ArtistNull tells the receiver whether artist_album_art was sent, because the art
+        // extra is added only when a path exists.
+        if(song.getAlbum_art() == null){
+            intent.putExtra("ArtistNull", true);
+        }
+        else{
+            intent.putExtra("ArtistNull", false);
+            intent.putExtra("artist_album_art", song.getAlbum_art().toString());
+        }
+        intent.putExtra("artist_title", song.getArtists());
+        intent.putExtra("tag", "Artists");
+        mContext.startActivity(intent);
+    }
+
+    private void showArtistMenu(View anchor, final Song song) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_OPEN:
+                        openArtist(song);
+                        return true;
+                    case MENU_SHARE:
+                        shareArtist(song);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareArtist(Song song) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, song.getArtists() + " (" + song.getNoSongs() + " songs)");
+        // The chooser lets the user pick a target and shows its own message when none exists.
+        mContext.startActivity(Intent.createChooser(intent, "Share artist"));
     }
 
     @Override
@@ -122,7 +168,7 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onClick(v, getAdapterPosition(), true);
-            // consume the long press so the normal click does not fire as well
+            // consume the long press so the menu opens without the normal click firing as well
             return true;
         }
 
